The app host can tap through the app with -Dtaps, but no tap leaves a screen that an earlier tap opened. After faq or settings, or after a launch ad that opens at start, that screen stays up and is never closed. Writing "back" in the list is taken as a menu name and clicks menu position -1. I want a back tap that presses back on the shown screen. If the screen closes, it should go through the rest of its lifecycle, and the main screen should come back to the front the way it does on a device.

The run test reads the comma-separated taps property and switches on each name. connect and disconnect press the connect button. front replays the main screen's lifecycle with pause, stop, restart and resume. cancel clicks btn_cancel on whatever screen is shown. Every other name goes to the default branch, which looks the name up in the list faq, settings, rate, feedback, share and passes its index to tapMenu. After each tap, followStarted opens any activity of the app's own package that was started, using Robolectric.buildActivity(cls, intent).setup(), and returns it as the shown screen. The controller is dropped at once, so nothing can finish that activity's lifecycle later.

The gap is that a session cannot go anywhere and then come back. With -Dtaps=faq,back today, faq opens the faq activity and prints it with the main screen "behind it". Then back is not in the menu list, so indexOf gives -1 and tapMenu calls performItemClick(null, -1, -1). That probably either does nothing or hands the menu listener a position no row has. The faq activity is never closed. The main screen never goes through a restart or resume, so its onResume-driven behaviour is never exercised the way a user would trigger it by coming back from a sub-screen.

I want back to behave as the system back key does. It calls onBackPressed on whichever screen the previous tap left shown, so the app's own back handling runs. That handling might finish the activity, or it might show a dialog first. Only if the screen then reports isFinishing do I treat it as closed. In that case I take it through pause, stop and destroy, and replay the main screen's pause, stop, restart and resume, the same chain front uses. Nothing here paused main when the other screen opened over it. Pausing and stopping it first keeps the controller's state sequence valid before restart, and its onRestart and onResume then run as they would on returning. When back is pressed on the main screen itself, the app's handling runs, and shown stays the main screen.

To finish the closed screen's lifecycle I need its controller, so followStarted keeps the latest one it builds in a private static field. I considered calling finish on the activity directly, or only printing main afterwards. Both would leave the lifecycle half done, and the point of the tap is to exercise onPause, onStop and onDestroy of the sub-screen and onResume of main. I also considered a list of all opened controllers. followStarted can chain several screens in one pass, but back closes only the top one, and only the latest controller is ever the shown screen. So one field is enough. The guard opened.get() == shown makes sure I never tear down a screen I do not hold the controller for.

start has to clear this field. Like main, it is static and outlives a test, and a screen from an earlier test belongs to a process that has ended. Clearing it next to REPORTS.delete keeps all the per-run resets together. The class javadoc lists the accepted taps, so it gains back with a short explanation, otherwise the documented list would be incomplete.

With -Dtaps=faq,back under the new lines, faq works as before and shown becomes the faq activity held in opened. back presses back there. Assuming the activity finishes, its controller is destroyed, opened is cleared, main goes through pause, stop, restart and resume, and shown becomes main. The report wait and followStarted then run as for any tap. The printed output is the main screen alone, without a "behind it" section, because shown equals main.get().

Edge cases need care. If a screen answers back with a dialog and does not finish, shown stays that screen, and screen() prints the dialog. A second back can then close it. Because followStarted now sets opened at start as well, a launch ad opened right after openMain can be closed with back instead of only with cancel. The cancel branch does not touch opened, so a back after cancel acts on the main screen. That matches what the user would see.

A test should pin down that faq followed by back leaves the faq activity destroyed and the main screen resumed. It should also check that back on a screen that does not finish leaves that screen shown. The existing taps keep their behaviour, and the public members other tests call keep their signatures.

@@ -61,7 +61,9 @@
  * activity, plays the part of Android that Robolectric leaves out (the connectivity broadcast, the
  * services the app starts), idles the main looper until the servers are loaded and pinged, and prints
  * what the screen shows. -Dtaps=connect,disconnect,faq,settings,rate,feedback,share,front,cancel
- * taps those in turn and prints each screen. Start: mvn -q test -Dtest=AppHost [-Dbackend=off] [-Dtaps=...]
+ * taps those in turn and prints each screen; back presses back on the shown screen, and if a screen
+ * a tap opened closes, it is destroyed and the main screen comes to the front again.
+ * Start: mvn -q test -Dtest=AppHost [-Dbackend=off] [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -81,6 +83,11 @@
      * after it.
      */
     public static ActivityController<MainActivity> main;
+    /**
+     * The controller of the latest screen followStarted opened, so a back tap can take it through
+     * the rest of its lifecycle; null when none is open.
+     */
+    private static ActivityController<? extends Activity> opened;
 
     /** A new start of the app's process: its singletons cleared, the backend up or down, the App created. */
     public static App start(boolean withBackend) throws Exception {
@@ -97,6 +104,8 @@
             backend.stop();
         }
         REPORTS.delete();
+        // A screen opened in an earlier test belongs to the process that ended.
+        opened = null;
         backend = withBackend ? new Backend(new File("stubs/backend"), REPORTS) : null;
         // Requests go to front applied to the Backend's URL, which identity leaves unchanged;
         // without the backend they go to a port where nothing listens, so each request is refused.
@@ -282,7 +291,8 @@
                     : shadowOf((android.app.Application) starter).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals("com.ellaria.vpn")) {
                     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(cls, intent).setup().get();
+                    opened = Robolectric.buildActivity(cls, intent).setup();
+                    current = opened.get();
                 } else {
                     Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     // Intents outside the app are only named: a chooser by its inner intent's
@@ -328,6 +338,19 @@
                     shown.findViewById(R.id.btn_cancel).performClick();
                     shown = main.get();
                     break;
+                case "back":
+                    // Presses back on whichever screen the previous tap left shown. If that is a
+                    // screen a tap opened and it finishes, it goes through pause, stop and destroy,
+                    // and the main screen, which nothing paused while it was covered, comes to the
+                    // front again; otherwise the screen stays shown, e.g. with a dialog it opened.
+                    shown.onBackPressed();
+                    if (opened != null && opened.get() == shown && shown.isFinishing()) {
+                        opened.pause().stop().destroy();
+                        opened = null;
+                        main.pause().stop().restart().resume();
+                        shown = main.get();
+                    }
+                    break;
                 default:
                     // The tap name's index in this list is the menu position.
                     tapMenu(java.util.Arrays.asList("faq", "settings", "rate", "feedback", "share").indexOf(tap));
